Each screen the start run visits leaves a PNG in target/screens/, but the visible texts belonging to it only go to the console. Once that output has scrolled away or been mixed with other build output, nothing on disk says what a screen read, and comparing two runs means comparing pictures by eye. Please keep each screen's texts as a UTF-8 .txt file next to its PNG, under the same numbered name, one text after another in the printed order. A screen without texts should get an empty file. Console output and PNG names must stay as they are.

For every screen, show prints a heading, calls printTexts on the decor view, draws the view into a bitmap and writes that bitmap as a numbered PNG. The picture survives the run; the texts do not. printTexts sends each one straight to System.out from inside its recursion and hands nothing back, so by the time show builds the file name there is nothing left to store.

The texts are the half that a plain diff can compare, which is why they belong on disk. A changed label or an answer that failed to arrive shows up as a differing line, while in two PNGs somebody has to spot it. The console is a weak record for this as well, since the lines there sit among whatever else the run prints, and how non-ASCII characters come out depends on the platform's encoding.

The root of it is that walking the view tree and printing are one step. I separate them: the walk fills a list, and show prints that list and then writes it. The alternative closest to the present code is to keep the println in the recursion and pass an open stream down beside it. That would tie the tree walk to file handling and force an IOException into its signature. A second walk just for the file would be worse, because the two listings could then drift apart through later changes. With one list, the console and the file hold the same texts by construction.

The name needs care, because the counter is pre-incremented inside the String.format call that builds the PNG name. Formatting a second name the same way would advance it twice, giving the text file one number and the picture another. So I format the shared part once, without an extension, and append .txt and .png to it. The PNG names come out exactly as they do now.

Take a third shot named welcome whose views hold Login and Register. Today the console shows the two texts, each indented by three spaces, and the folder gains 03-welcome.png. Afterwards the console shows the same two lines, the folder gains the same PNG, and 03-welcome.txt holds Login and Register on a line each, 15 bytes with the newlines. The indentation stays a console matter; the file has the bare text. If a fourth shot named home has no visible text, nothing is printed between its heading and the screenshot line today, and that stays so, but 04-home.txt now exists with zero bytes. I want that empty file, since a missing one would look like a screen that was never reached.

I encode with UTF-8 explicitly and end each text with a plain newline, not the platform separator, so files from two machines can be compared byte for byte. A text that contains a line break spans several lines in the file, just as it does on the console. I leave that alone: escaping it would make the file differ from what was printed, and a diff copes with it anyway.

The filtering does not move. Hidden or wholly off-screen views are still skipped with their subtree, empty texts are still left out, and the order is still depth-first in child order. The one shift is that printing starts after the walk has finished rather than during it, which changes neither the lines nor their order. The text file is written before the bitmap is drawn, so if drawing fails the texts of that screen are already saved.

The run has no assertions of its own, so a check would look at the folder: every PNG has a .txt of the same base name, the numbers rise by one per screen, and each file's contents equal the console lines under that heading minus the indentation. The comments that describe the output have to mention the text file too, and the remarks in the tree walk should speak of listing rather than printing.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from the manifest's launcher screen through the guide pages, the next two screens
  * and a set of tabs, under Robolectric with native graphics, printing each screen's visible texts
- * and saving a PNG of it. start() chains four helpers: open builds an activity from an intent,
+ * and saving them beside a PNG of it. start() chains four helpers: open builds an activity from an intent,
  * next polls that activity's shadow for the intent it launched, tap sends a down/up pair at a
  * view's centre, and show draws and logs the screen. open, tap and show each run settle, so the
  * main looper and background work move on before anything is read. The shots counter is shared by
@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -46,7 +49,7 @@
  * The README's start command (not a test): the host's part of a start. Starts the server
  * stand-in, launches the manifest's launcher with the app's own Application, walks the guide to
  * the home screen, through its tabs and the Home tab's own tabs, and for each screen prints its visible texts and writes
- * a screenshot to target/screens/.
+ * a screenshot to target/screens/, with the same texts in a .txt file of the same name beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,18 +150,34 @@
 		}
 	}
 
+	/**
+	 * Prints the screen's visible texts and writes them and a picture of the screen to two files
+	 * that differ only in their extension. A screen without texts gets an empty text file.
+	 */
 	private void show(Activity activity, String name) throws Exception {
 		settle();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("-- " + name + " (" + activity.getClass().getSimpleName() + ")");
-		printTexts(root);
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		for (String text : texts) {
+			System.out.println("   " + text);
+		}
 		screens.mkdirs();
+		// The number is taken once for both files. Example: the third shot, named welcome, is
+		// written as 03-welcome.txt and 03-welcome.png.
+		String shot = String.format("%02d-%s", ++shots, name);
+		// UTF-8 and a plain newline on every platform, so the files of two runs can be compared.
+		try (OutputStream out = new FileOutputStream(new File(screens, shot + ".txt"))) {
+			for (String text : texts) {
+				out.write((text + "\n").getBytes(StandardCharsets.UTF_8));
+			}
+		}
 		// The bitmap takes the decor view's measured size; with w360dp-h640dp at xhdpi (2x) that
 		// is about 720 by 1280 pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Example: the third shot, named welcome, is written as 03-welcome.png.
-		File file = new File(screens, String.format("%02d-%s.png", ++shots, name));
+		File file = new File(screens, shot + ".png");
 		try (OutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -166,19 +185,20 @@
 		System.out.println("   screenshot " + file.getPath());
 	}
 
-	private static void printTexts(View view) {
+	/** adds the visible texts of the view and everything below it to the list */
+	private static void collectTexts(View view, List<String> texts) {
 		// Views that are hidden or wholly off screen are skipped along with their whole subtree.
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
-		// Empty texts are left out; buttons and edit fields are TextViews too and are printed.
+		// Empty texts are left out; buttons and edit fields are TextViews too and are listed.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
-		}
-		// Depth-first, in child order, so texts print roughly top to bottom as laid out.
+			texts.add(((TextView) view).getText().toString());
+		}
+		// Depth-first, in child order, so texts are listed roughly top to bottom as laid out.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
